The results tests can only read rows that fit on the first screen. They lean on a tall screen qualifier and wait for positions 3 and 4 to appear, so nothing checks that masking reaches rows further down the list. It also goes unchecked that rows rebind correctly when the list scrolls and recycles its holders, or that VIP unmasks those lower rows as well. I want the tests to be able to bring any result row into view. I also want a case that walks the whole result list of a search, both before and after VIP is turned on.

Today a row is only readable if it happens to be laid out. The `row(i)` helper asks the RecyclerView for `findViewHolderForAdapterPosition(i)` and takes its `itemView`. Its own comment says the holder is null for rows that are not laid out, so callers have to wait for the position first. The two masking tests do exactly that, with `waitFor("fourth row", ...)` for position 3 and `waitFor("fifth row", ...)` for position 4. Both of those waits only pass because the class carries `@Config(qualifiers = "h2400dp")`. The class comment admits the tall screen exists so that positions 3 and 4 get view holders.

This means the masking rule is only checked on rows 0 to 4. The rule is that every row from index 3 on shows only its first message and has its mask overlay visible. `maskingFollowsRowAndVip` loops over `i < 5` and stops there. After VIP is on, it checks rows 3 and 4 only. If the adapter bound masking correctly for the first few holders but got it wrong for holders that are recycled while scrolling, no test would notice. That kind of failure typically shows up as a reused holder that keeps the previous row's mask overlay or masked texts. The same goes for a later row that VIP fails to unmask. The results list for "你" has at least five rows, because the existing test waits for position 4. We don't know how many more it has, and nothing reads them.

What I want is a way to reach any row. RecyclerView already offers `scrollToPosition(int)`, which asks the layout manager to bring that adapter position on screen at the next layout pass. I will add a small private helper, `rowAt(i)`. It calls `list().scrollToPosition(i)`, then waits with the file's existing `waitFor` until `findViewHolderForAdapterPosition(i)` is not null, and returns `row(i)`. `waitFor` already lets layout happen between checks; the other waits in this file depend on rows being drawn, so it probably runs the main looper. The lambda captures the parameter `i`, which is effectively final, and I mark it `final` to match the file's habit of final locals. The wait description becomes "row " plus the index, in the same form as the existing short descriptions.

I considered the other route the code suggests: raise the screen qualifier further until every row fits. That only moves the limit. The number of rows depends on the data behind the search, and a screen tall enough for one keyword says nothing about the next. Scrolling is what a user does, and it is also the only way to make the adapter rebind recycled holders. That is part of what I want to pin down. So the tall screen stays, because the existing loop over rows 0 to 4 reads them side by side without scrolling. Any row beyond that is reached by scrolling.

I will not make `row(i)` scroll on its own. `messages(i)` calls `row(i)`, and `messages(3)` is used inside a `waitFor` predicate in `maskingFollowsRowAndVip`. A scroll inside a polled predicate would request layout on every poll. It would also nest one wait inside another if `row` waited too. `row(i)` therefore keeps its current behaviour. I only update its comment to point callers at `rowAt` for rows that may not be laid out yet.

The two existing waits for positions 3 and 4 become `rowAt(3)` and `rowAt(4)`. On the tall screen both positions are already on screen once results are drawn. `scrollToPosition` for a visible position leaves the list where it is, so `row(2)` stays laid out for the following `click(row(2))`, and rows 0 to 4 stay laid out for the loop. The checks that follow are untouched. The wait still ends only when the holder exists, so nothing is loosened. The comment on the first of them changes from "waits for" to "brings into view and waits for" so that it describes the new call.

The new case searches "你" and computes `last` as the adapter's item count minus one. It first asserts `last >= 4`, which the existing test already relies on. It then walks every position from 0 to `last`. For each one it calls `rowAt(i)` and applies the same rule as the five-row loop. The first message never equals the mask text `"********"`. Every later message equals it exactly when `i >= 3`. The `mask` overlay is visible exactly when `i >= 3`. For example, position 2 must give messages without the mask and a hidden overlay, while position 3 must give a real first message, the mask for the rest, and a visible overlay. Under the present lines a row such as position 6 is never read at all. Under the new lines it must show that same masked state, and only after it has been scrolled to.

Edge cases in that loop: a row with a single message has an empty `subList(1, size)`, so only its first message and overlay are checked. That is correct, since the first message is never masked. If `last` were exactly 4 the walk would cover the same rows as the old loop, only reached by scrolling. It would still pass, and it would still check that scrolling does not break binding.

After the walk the list sits at the bottom. I then call `rowAt(0)` and check that row 0 shows no mask text and that its overlay is not visible. On the way back up the holders that showed masked rows get reused for the top rows. A holder that kept a visible overlay from a masked row would fail here. That is the rebinding check the first-screen tests can never make.

For VIP, I follow what `maskingFollowsRowAndVip` already shows: turning VIP on with `Jumei.getConfigurator().withVip(true)` takes effect on the next search. I call `searchInPlace("你")` while the list is at the top. Then I reuse the existing wait condition, which is that position 3 has a holder and its messages no longer contain the mask. That condition is what tells stale rows apart from fresh ones, because with the old data row 3 is masked. Scrolling to the top beforehand matters. If the list were still at the bottom when the new data arrived, position 3 might not be laid out and the wait could not tell anything.

Once the new rows are in, I assert that the adapter holds `last + 1` items again. It is the same keyword, so the same number of rows is expected, and this keeps `last` valid for the walk that follows. I then walk positions 3 to `last` with `rowAt(i)` and check two things for each: no message is the mask, and the overlay is not visible. This extends the existing VIP check on rows 3 and 4 to every row.

Nothing outside the tests changes: no production call, no new import (`View`, `List` and the asserts are already imported), and no existing assertion is dropped or weakened. I also mend the file's header comment so it mentions that `rowAt()` scrolls to a position and waits for its row. The class Javadoc above `@Config` now says the tall screen serves the side-by-side read of rows 0 to 4, and that rows further down are reached by scrolling. Otherwise both comments would keep claiming that the tall screen is the only way to get holders.

One assumption remains that I cannot confirm from these lines: that `waitFor` lets a layout pass run between polls, so that a scroll request is acted on. The existing "results" wait, which checks `list().getChildCount() > 0`, only works if layout happens during waiting. So this is probably so, and `rowAt` relies on the same thing.

@@ -3,8 +3,9 @@
  * parsing. searchPage() opens search from the tabs and waits for the hot words, search() types a
  * keyword and waits for results titled with it, and searchInPlace() searches again from whatever
  * page is on top. list(), row() and messages() always read the RecyclerView of the current top
- * page, so they follow each page change. Results rows from index 3 onward are masked for users
- * without VIP; tapping them asks for sign-in, then for VIP.
+ * page, so they follow each page change. rowAt() scrolls the results list to a position and waits
+ * for its row to be laid out, so rows below the first screen can be read too. Results rows from
+ * index 3 onward are masked for users without VIP; tapping them asks for sign-in, then for VIP.
  */
 package com.selvilio.bxz.selvilio;
 
@@ -35,8 +36,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A tall screen lets more result rows be laid out at once; the masking tests need view holders for
- * positions 3 and 4.
+ * A tall screen lets more result rows be laid out at once; the masking tests read positions 0 to 4
+ * side by side without scrolling. Rows further down are reached by scrolling with rowAt().
  */
 @Config(qualifiers = "h2400dp")
 public class HomeSearchTest extends AppTestBase {
@@ -95,8 +96,17 @@
 
     private View row(int i) {
         // The holder is null for rows that are not laid out, so callers wait for the position
-        // first.
+        // first, or use rowAt() to scroll it into view.
         return list().findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Scrolls the results list to the row at i and waits until that row is laid out. */
+    private View rowAt(final int i) {
+        // scrollToPosition only requests a layout, so the holder appears once the layout pass has
+        // run while waiting.
+        list().scrollToPosition(i);
+        waitFor("row " + i, () -> list().findViewHolderForAdapterPosition(i) != null);
+        return row(i);
     }
 
     /** The texts of one result row's messages. */
@@ -166,8 +176,8 @@
     @Test
     public void resultsAskSignInThenVipAndSearchAgain() throws Exception {
         search("你");
-        // Waits for index 3, the first row that is masked, to be laid out.
-        waitFor("fourth row", () -> list().findViewHolderForAdapterPosition(3) != null);
+        // Brings index 3, the first row that is masked, into view and waits for it to be laid out.
+        rowAt(3);
         assertFalse(messages(2).contains(MASK));
         assertTrue(messages(3).contains(MASK));
         click(row(2));
@@ -205,7 +215,7 @@
     @Test
     public void maskingFollowsRowAndVip() {
         search("你");
-        waitFor("fifth row", () -> list().findViewHolderForAdapterPosition(4) != null);
+        rowAt(4);
         // For each of rows 0 to 4, the first message is never masked. Every later message is
         // masked only when the row index is 3 or more, and the mask overlay is visible under the
         // same rule.
@@ -225,6 +235,43 @@
         for (int i = 3; i < 5; i++) {
             assertFalse(messages(i).contains(MASK));
             assertTrue(row(i).findViewById(R.id.mask).getVisibility() != View.VISIBLE);
+        }
+    }
+
+    // Masking holds for every result row, down to the last one, and survives holders being reused
+    // while scrolling; VIP unmasks every row from the fourth on.
+    @Test
+    public void maskingReachesEveryRowWhileScrolling() {
+        search("你");
+        final int last = list().getAdapter().getItemCount() - 1;
+        assertTrue("only " + (last + 1) + " rows", last >= 4);
+        // Each row is scrolled into view before it is read, so rows below the first screen are
+        // checked under the same rule as the first five.
+        for (int i = 0; i <= last; i++) {
+            final View shown = rowAt(i);
+            final List<String> texts = messages(i);
+            assertFalse(texts.get(0), texts.get(0).equals(MASK));
+            for (String text : texts.subList(1, texts.size())) {
+                assertEquals("row " + i, i >= 3, text.equals(MASK));
+            }
+            assertEquals("row " + i, i >= 3, shown.findViewById(R.id.mask).getVisibility() == View.VISIBLE);
+        }
+        // Scrolling back to the top reuses holders that showed masked rows; the first row must
+        // come back whole, without the overlay.
+        rowAt(0);
+        assertFalse(messages(0).contains(MASK));
+        assertTrue(row(0).findViewById(R.id.mask).getVisibility() != View.VISIBLE);
+
+        // With VIP on, searching again from the top replaces the rows; the wait ends once row 3 is
+        // no longer masked, then every lower row is scrolled to and checked.
+        Jumei.getConfigurator().withVip(true);
+        searchInPlace("你");
+        waitFor("rows again", () -> list().findViewHolderForAdapterPosition(3) != null && !messages(3).contains(MASK));
+        assertEquals(last + 1, list().getAdapter().getItemCount());
+        for (int i = 3; i <= last; i++) {
+            final View shown = rowAt(i);
+            assertFalse("row " + i, messages(i).contains(MASK));
+            assertTrue("row " + i, shown.findViewById(R.id.mask).getVisibility() != View.VISIBLE);
         }
     }
 
